Signing only works when the configured alias holds an RSA key. An alias with an elliptic curve key is accepted at configuration time and reports itself as configured, but every outgoing message then fails when it is signed, because the signature is always RSA-SHA256. Elliptic curve keys should sign the Body properly, with a SHA-2 strength that suits their curve. An alias whose key type we cannot sign with at all should be refused with an IllegalArgumentException when it is configured, leaving any earlier key in place. Messages signed with RSA keys must keep exactly the algorithms they have now.

The signing code is tied to one key type without saying so where it matters. `signE` builds its `SignedInfo` with `SignatureMethod.RSA_SHA256` whatever key it holds, while `configure` only asks that the key and the certificate are both present. Nothing between the two asks whether the key can do RSA. The class comment names RSA-SHA256 as the format, but a key store alias can just as well hold an elliptic curve key, and the object takes it without complaint.

The consequence is a late failure. Take an alias `sign` with a P-256 key and its certificate. Under the present lines neither value is null, so both fields are assigned and `configure` returns normally. The first call to `signE` then asks for an RSA signature from an EC private key, which the signer refuses. The handler that owns this object passes on `isConfigured()` as its own answer, so the program believes it is ready to sign until a message actually goes out.

There are two separate needs here. An EC key is a perfectly good signing key and should work. A key of a type that has no matching method, such as DSA, should be turned away at the point where the operator supplies the alias, not when a message is on its way. Both come down to the same missing decision: which algorithm goes with this key. I want that decision made once, in `configure`, and its result kept next to the key and certificate.

I could pick the method inside `signE` instead, just before it is used. That would make EC keys sign, but it would leave an unusable key accepted at configuration, which is half of the problem. It would also repeat a decision that can only change when the key changes. Another way is an extra argument to `configure` naming the algorithm, but then a caller could name one that the key cannot do, and the existing three-argument call would still need a default. The key already holds the answer, so I let it decide.

For the values I use a small private enum, `SignatureAlgorithm`, with four constants, each holding a signature method URI and the digest method URI for the Body reference. Keeping the two together means they cannot drift apart, and `signE` simply reads both from one object. The `ECDSA_SHA256`, `ECDSA_SHA384` and `ECDSA_SHA512` constants live in the same `SignatureMethod` interface as the RSA one already in use, so no new library comes in.

The choice is made from the certificate's public key, not from the private key. A private key held in a hardware token is often an opaque object that reveals no curve parameters, whereas the public key in an X.509 certificate has to carry them. The public key is also what the receiver verifies with, so it is the right thing for the algorithm to agree with. RSA is recognised by the algorithm name `RSA`, and EC by the `ECPublicKey` interface, which is needed anyway to reach the curve's order.

For EC keys the bit length of the order selects the strength: up to 256 bits gives SHA-256, up to 384 gives SHA-384, and anything longer gives SHA-512. So P-256, with an order of 256 bits, gets `ECDSA_SHA256`; P-384 gets `ECDSA_SHA384`; and P-521, at 521 bits, falls through to `ECDSA_SHA512`. Comparing ranges instead of matching curve names also covers the less common curves, for instance a 320-bit one, which lands on SHA-384. The Body digest follows the same strength, because a SHA-384 signature over a SHA-256 digest of the content would be no stronger than the digest.

RSA messages must not change, since the receiving service relies on what it gets today. For an alias with a 2048-bit RSA key, the present lines produce a SHA-256 digest in the reference and RSA-SHA256 as the signature method. Under the new lines `forKey` returns `RSA_SHA256`, whose two URIs are those same two constants, whatever the modulus size. The canonicalization and the `#Body` reference stay as they are, and so does the way the certificate is put into the key info.

The refusal fits into `configure` with little effort. An alias `old` holding a DSA key passes the null check today and replaces whatever key was loaded. Under the new lines `forKey` returns null for it, and `configure` throws an `IllegalArgumentException` reading `alias old has a key of unsupported type DSA`. The existing handler for that exception type rethrows it as is, so the message reaches the caller unwrapped. The check runs before any of the three fields is assigned, so a key loaded earlier remains usable, which matches what the comment there already promises for a missing alias.

That refusal is a visible difference for a caller. Someone who configures such an alias and never signs gets an exception where there was none. I think that is right, because the object exists to sign and the alias could never do so, but it needs stating. An RSA key restricted to PSS padding reports a different algorithm name, so it is refused as well; plain RSA-SHA256 probably rejects it at signing time already.

The locking needs care. `signE` copies the key and certificate under the lock so that a concurrent `configure` cannot leave it with a mixed pair. The algorithm becomes part of that set: an EC key with an RSA method left over from the previous alias would fail just as it does today. So the third value is copied in the same synchronized block, and the comments that speak of both values now have to speak of three. `isConfigured` can go on testing the key and certificate alone, since all three are assigned together.

One case I leave alone is an entry whose private key and certificate are of different types. The algorithm then follows the certificate and signing fails, which seems better than sending a signature that nobody can verify against the enclosed certificate. Comparing algorithm names in `configure` would catch it earlier, but security providers do not all use the same name for EC keys, so such a check could turn away a good alias.

Whether the remote service accepts ECDSA signatures still has to be checked before anyone moves to an EC key. That is a question for whoever deploys the key, not a reason to hold this back: no EC alias can sign at present, so no working exchange is altered.

Tests should sign a small envelope with an RSA key and pin both algorithm URIs to what they are now. They should do the same for P-256, P-384 and P-521, and validate each signature against the certificate's public key, since the right URI alone does not prove a valid signature. A last test should load an RSA alias, try a DSA one, expect the `IllegalArgumentException`, and then confirm that signing still works with the RSA key.

@@ -2,7 +2,9 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -25,8 +27,12 @@
 
 /**
  * Signs the SOAP Body of outgoing messages with the key of a key store alias (XML-DSig, exclusive
- * canonicalization, RSA-SHA256). The signature and the signing certificate go in the SOAP header;
- * the Body is referenced by its wsu:Id.
+ * canonicalization). The signature and the signing certificate go in the SOAP header; the Body is
+ * referenced by its wsu:Id.
+ * <p>
+ * The key decides the algorithm: RSA keys sign with RSA-SHA256, elliptic curve keys with ECDSA and
+ * the SHA-2 digest that suits their curve. An alias with any other type of key is refused by
+ * configure.
  */
 public class JX509XmlSignature {
 
@@ -44,10 +50,12 @@
 	public static final String BODY_ID = "Body";
 
 	/**
-	 * Set together with certificate only by a successful configure; both stay null before that.
+	 * Set together with certificate and algorithm only by a successful configure; all three stay
+	 * null before that.
 	 */
 	private PrivateKey privateKey;
 	private X509Certificate certificate;
+	private SignatureAlgorithm algorithm;
 
 	/**
 	 * Reads the alias's private key and certificate; a key that cannot be read fails here.
@@ -66,8 +74,15 @@
 			// already loaded unchanged.
 			if (key == null || cert == null)
 				throw new IllegalArgumentException("alias " + alias + " has no private key and certificate");
+			// The certificate's key is asked, not the private one: a private key kept in hardware may
+			// not reveal its curve. A refused key type also leaves what is already loaded unchanged.
+			SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.forKey(cert.getPublicKey());
+			if (signatureAlgorithm == null)
+				throw new IllegalArgumentException("alias " + alias + " has a key of unsupported type "
+						+ cert.getPublicKey().getAlgorithm());
 			this.privateKey = key;
 			this.certificate = cert;
+			this.algorithm = signatureAlgorithm;
 		} catch (IllegalArgumentException e) {
 			// Rethrown as is, so its own message is not wrapped a second time.
 			throw e;
@@ -83,13 +98,15 @@
 	public void signE(SOAPMessageContext smc) throws Exception {
 		final PrivateKey key;
 		final X509Certificate cert;
-		// Copying both under the lock keeps the key and certificate a matching pair even if
+		final SignatureAlgorithm signatureAlgorithm;
+		// Copying all three under the lock keeps the key, certificate and algorithm matching even if
 		// configure runs at the same time; the signing itself runs outside the lock.
 		synchronized (this) {
 			if (!isConfigured())
 				throw new IllegalStateException("signature is not configured");
 			key = privateKey;
 			cert = certificate;
+			signatureAlgorithm = algorithm;
 		}
 		SOAPEnvelope envelope = smc.getMessage().getSOAPPart().getEnvelope();
 		SOAPBody body = envelope.getBody();
@@ -100,14 +117,14 @@
 		body.setIdAttributeNS(WSU_NAMESPACE, "Id", true);
 
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-		// The digest is SHA-256 over the exclusive canonical form of the Body.
+		// The digest is taken over the exclusive canonical form of the Body.
 		Reference reference = factory.newReference("#" + BODY_ID,
-				factory.newDigestMethod(DigestMethod.SHA256, null),
+				factory.newDigestMethod(signatureAlgorithm.digestMethod, null),
 				Collections.singletonList(factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
 				null, null);
 		SignedInfo signedInfo = factory.newSignedInfo(
 				factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+				factory.newSignatureMethod(signatureAlgorithm.signatureMethod, null),
 				Collections.singletonList(reference));
 		KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
 		KeyInfo keyInfo = keyInfoFactory.newKeyInfo(
@@ -146,4 +163,50 @@
 		SOAPHeader header = envelope.getHeader();
 		return header == null ? envelope.addHeader() : header;
 	}
+
+	/**
+	 * The algorithms a Body can be signed with; the type of the key decides which one applies.
+	 */
+	private enum SignatureAlgorithm {
+		RSA_SHA256(SignatureMethod.RSA_SHA256, DigestMethod.SHA256),
+		ECDSA_SHA256(SignatureMethod.ECDSA_SHA256, DigestMethod.SHA256),
+		ECDSA_SHA384(SignatureMethod.ECDSA_SHA384, DigestMethod.SHA384),
+		ECDSA_SHA512(SignatureMethod.ECDSA_SHA512, DigestMethod.SHA512);
+
+		/**
+		 * URI of the algorithm that signs the SignedInfo.
+		 */
+		private final String signatureMethod;
+		/**
+		 * URI of the digest over the Body, of the same strength as the signature.
+		 */
+		private final String digestMethod;
+
+		SignatureAlgorithm(String signatureMethod, String digestMethod) {
+			this.signatureMethod = signatureMethod;
+			this.digestMethod = digestMethod;
+		}
+
+		/**
+		 * Returns null for a key type that has no algorithm here.
+		 */
+		static SignatureAlgorithm forKey(PublicKey key) {
+			if ("RSA".equals(key.getAlgorithm()))
+				return RSA_SHA256;
+			if (key instanceof ECPublicKey)
+				return forOrderLength(((ECPublicKey) key).getParams().getOrder().bitLength());
+			return null;
+		}
+
+		/**
+		 * Picks by the size of the curve's order, so curves other than the NIST ones are covered too.
+		 */
+		private static SignatureAlgorithm forOrderLength(int bits) {
+			if (bits <= 256)
+				return ECDSA_SHA256;
+			if (bits <= 384)
+				return ECDSA_SHA384;
+			return ECDSA_SHA512;
+		}
+	}
 }
